When a provisioning plan removes two units with the same id, the Details dialog lists only one of them and the other vanishes without a trace. Such plans should leave a warning in the plug-in log naming the hidden unit, so an incomplete list can be explained.

describe collects the plan's removals into a LinkedHashMap keyed by unit id. The comment above that loop already says that when two removed units share an id, only the later one is kept. The earlier unit gets no remove line and no update line, because it is no longer in the map when the additions are matched. Nothing records that this happened. Someone comparing the dialog with what the plan actually does finds a unit missing and has nothing to go on.

I do not want to change what the dialog shows. The line patterns come from properties with fixed arguments, and the one-line-per-id matching is deliberate. So the fix is diagnostic only. Map.put already returns the value it displaces, which gives the exact moment and the exact unit being dropped, with no extra pass over the removals. At that point I log a WARNING through the same LauncherUIActivator log and PLUGIN_ID that linkActivated uses for its error. The message names the dropped unit's id and version and the version that took its place. A small private helper, logDroppedRemoval, keeps the loop readable. The comment on the map gets a clause saying the earlier unit is now reported. The LinkedHashMap insertion order is unaffected, because re-putting an existing key keeps its original position.

The message is built with MessageFormat, like the dialog lines. It contains no apostrophe, so no quoting rules apply. The versions are formatted through toString. If logging itself threw a RuntimeException, linkActivated's catch would still handle it. A test should pin down that with removals a 1.0 then a 1.1 and addition a 2.0, the lines are unchanged: one update line with a, 1.1, 2.0. The log should also receive exactly one warning. With distinct ids, nothing is logged.

Today that example yields only the update line, and a 1.0 disappears silently. With the change the dialog shows the same single line, and the log gains "Removal of a 1.0 is not shown; the plan also removes version 1.1 of that id".

@@ -111,11 +111,15 @@
 	 * version, added in another) and removed.
 	 */
 	private static List<String> describe(IProvisioningPlan details, PropertyScope scope) {
-		// Keyed by id, so if two removed units share an id, only the later one is kept; insertion
-		// order fixes the order of the remove lines.
+		// Keyed by id, so if two removed units share an id, only the later one is kept and the
+		// earlier one is reported as a warning in the plug-in log; insertion order fixes the order
+		// of the remove lines.
 		Map<String, IInstallableUnit> removed = new LinkedHashMap<>();
 		for (IInstallableUnit unit : details.getRemovals().query(QueryUtil.ALL_UNITS, null)) {
-			removed.put(unit.getId(), unit);
+			IInstallableUnit dropped = removed.put(unit.getId(), unit);
+			if (dropped != null) {
+				logDroppedRemoval(dropped, unit);
+			}
 		}
 		List<String> lines = new ArrayList<>();
 		for (IInstallableUnit unit : details.getAdditions().query(QueryUtil.ALL_UNITS, null)) {
@@ -145,6 +149,13 @@
 		return lines;
 	}
 
+	private static void logDroppedRemoval(IInstallableUnit dropped, IInstallableUnit kept) {
+		// The dropped unit gets no line in the dialog; the warning keeps the gap traceable.
+		LauncherUIActivator.getDefault().getLog().log(new Status(IStatus.WARNING, LauncherUIActivator.PLUGIN_ID,
+				MessageFormat.format("Removal of {0} {1} is not shown; the plan also removes version {2} of that id", //$NON-NLS-1$
+						dropped.getId(), dropped.getVersion(), kept.getVersion())));
+	}
+
 	private static String nameOf(IInstallableUnit unit) {
 		// The raw name property, not localized. Example: the name "X Tool" with the id org.x gives
 		// "X Tool (org.x)"; a missing name, or a name equal to the id, gives just org.x.
